RtcpMemberImage does its full setup every time it recomposes. It collects the header list, looks up the stored client portal id twice when one is set, and builds a complete image request, even when the member, token, portal and scope are all the same as before. Meeting tiles can recompose often, so this work is repeated for no gain. An avatar whose inputs have not changed should reuse the request it already has. A changed photo URL, token, portal id or scope id must still take effect on the next composition, with the same headers as today.

Everything this composable does to prepare the avatar sits directly in its body, so it runs on every composition. It reads the token, creates a mutable list with the Authorization pair, adds the portal pairs in the client portal app, and then runs ImageRequest.Builder from start to finish. Nothing is kept from one composition to the next. The finished request depends on only a few values: the context, the photo URL, the token, the portal id and the scope id. When none of them has moved, the new request says exactly what the previous one said.

In a meeting this is probably a hot path. Member tiles tend to recompose when something about the participant or the layout changes, and few of those changes concern the photo. Each tile pays separately, so the cost grows with the number of tiles on screen. There is also a smaller waste inside the portal branch: the preference under SHARED_PREFS_CLIENT_PORTALID is fetched once for the emptiness check and again for the header value, and currentScopeId is treated the same way.

The fix is to separate reading the inputs from building the request. The inputs are read on each composition into plain locals, and the request is built inside remember, keyed on all five of them. If every key equals its previous value, Compose returns the existing ImageRequest instance and the builder, the header strings and the header handling are skipped. The intermediate list of pairs no longer has a purpose, because the builder can take the headers directly through addHeader.

The tempting further step is to read the token inside the remembered block as well, since that read may be the most expensive part. I decide against it. The token would then be frozen for as long as the tile stays on screen with the same URL, portal and scope. If a load failed with an old token, a later composition could no longer pick up a renewed one, which the present code does. For the same reason I do not hold on to the IAMSDKUtils instance: whether it captures account state when it is constructed still has to be checked, and creating it is probably cheap. So the token read remains a cost per composition, and the saving is in everything after it.

Another option is to keep the header list and use it as a key, since a list of pairs compares by content. That would be a smaller rewrite, but it would still allocate the list, the pairs and the Authorization string each time just to find out that nothing has changed. Comparing the raw values avoids that work and makes it obvious what the request depends on.

Take the client portal app with token "t1", portal id "77" and an empty scope id, and let the tile compose ten times. Under the present lines that means twenty preference reads, ten header lists and ten image requests, each carrying Authorization "Zoho-oauthtoken t1" and clientZaid "77". Under the new lines it means ten preference reads and one image request with the same two headers. If the token becomes "t2" before the eleventh composition, the key differs, and a second request is built with "Zoho-oauthtoken t2". The present code also sends "t2" at that point, so the result matches.

The conditions around the portal headers need care. The preference and the scope id must still be read only when isClientPortalApp returns true, so both locals start as empty strings and are filled in only in that branch. The StringUtils.isEmpty checks move into the builder block, which means an empty value still sends no header. Both locals are nullable because getString can return null, and the existing fallback to an empty string stays for the portal id. The scope id gets the same fallback so that the types work out.

LocalContext.current is a composable read and cannot be called inside the remember calculation, so I take it once into a local and use it for the token, the key and the builder. Having the context among the keys matters, because a request must not outlive the context it was built for. The no_img placeholder and error drawables are constants and need no key. Leaving the composition drops the remembered request, so a tile that comes back builds a new one.

A Compose test should recompose with equal inputs and check that the model is the same instance, then vary the URL, token, portal id and scope id one at a time and expect a new request each time. It should also pin the headers: all three when both portal values are set, no clientZaid or scopeID when the matching value is empty, and only Authorization outside the client portal app.

@@ -2,11 +2,13 @@
  * Draws a meeting member's avatar with Coil from a user-photo URL, sending the signed-in user's
  * OAuth token as an Authorization header and, in the client portal app, extra portal and scope
  * headers. Loading, failure and success all render through AsyncImage, with the member's name as
- * the content description.
+ * the content description. The image request is kept between compositions until one of its inputs
+ * changes.
  */
 package com.zoho.zohopulse.main.event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,45 +33,39 @@
     }else {
         CommonUtils.getZohoUserFullImage(member.userId)
     }
-    // The token is read again on every composition and sent with the Zoho-oauthtoken scheme.
-    val loginToken = IAMSDKUtils(LocalContext.current).getToken(LocalContext.current);
-    val headers = mutableListOf(
-        Pair("Authorization", "Zoho-oauthtoken $loginToken")
-    )
+    val context = LocalContext.current
+    // The token is read again on every composition, so that a renewed token leads to a new request.
+    val loginToken = IAMSDKUtils(context).getToken(context)
+    var clientPortalId: String? = ""
+    var scopeId: String? = ""
     // Portal headers are added only in the client portal app, and each only when its value is
     // non-empty, so an unset portal id or scope id sends no header at all rather than a blank one.
     if (CommonUtils.isClientPortalApp()) {
-        if (!StringUtils.isEmpty(
-                PreferenceUtils.appPreference.getString(
-                    PreferenceConstants.SHARED_PREFS_CLIENT_PORTALID,
-                    ""
-                )
-            )
-        ) {
-            headers.add(
-                Pair(
-                    "clientZaid", PreferenceUtils.appPreference.getString(
-                        PreferenceConstants.SHARED_PREFS_CLIENT_PORTALID,
-                        ""
-                    ) ?: ""
-                )
-            )
-        }
-        if (!StringUtils.isEmpty(AppController.getInstance().currentScopeId)){
-            headers.add(Pair("scopeID",AppController.getInstance().currentScopeId))
-        }
+        clientPortalId = PreferenceUtils.appPreference.getString(
+            PreferenceConstants.SHARED_PREFS_CLIENT_PORTALID,
+            ""
+        )
+        scopeId = AppController.getInstance().currentScopeId
     }
 
-    // Every collected header is copied onto the request, and the same no_img drawable serves as
-    // the placeholder while loading and as the fallback on error.
-    val imageRequest = ImageRequest.Builder(context = LocalContext.current)
-        .data(userImageUrl)
-        .apply {
-            headers.forEach { addHeader(it.first, it.second) }
-        }
-        .placeholder(R.drawable.no_img)
-        .error(R.drawable.no_img)
-        .build()
+    // The request is rebuilt only when one of these keys changes. The same no_img drawable serves
+    // as the placeholder while loading and as the fallback on error.
+    val imageRequest = remember(context, userImageUrl, loginToken, clientPortalId, scopeId) {
+        ImageRequest.Builder(context = context)
+            .data(userImageUrl)
+            .addHeader("Authorization", "Zoho-oauthtoken $loginToken")
+            .apply {
+                if (!StringUtils.isEmpty(clientPortalId)) {
+                    addHeader("clientZaid", clientPortalId ?: "")
+                }
+                if (!StringUtils.isEmpty(scopeId)) {
+                    addHeader("scopeID", scopeId ?: "")
+                }
+            }
+            .placeholder(R.drawable.no_img)
+            .error(R.drawable.no_img)
+            .build()
+    }
     AsyncImage(
         model = imageRequest,
         contentDescription = member.name,
